The service-name lookup that feeds the selection list always puts two made-up entries in front of the real matches: the typed text with id -1 and an "all" entry with id 0. That suits the search screen, but it does not suit a screen that needs a real service to be picked. Such a caller today has to strip both entries itself. Callers should be able to ask for just the matching services. The current reply must stay the default so existing screens keep working, and the comments that describe the reply need to match.

Today queryServByName asks searchService.getServByServName for the services whose name matches servName, filtered by the manager id parsed from tempServManId. It then always inserts two entries at the front of the list. The first is a ServDto with id -1 carrying the typed name. The second has id 0 and the label "全部". The list is serialised under servDtoList and written straight to the response. The header comment and queryServices both depend on this. A -1 coming back as servId is folded into 0, so picking either synthetic entry means "no service filter".

That design fits a search form, where "anything" is a valid choice. It is wrong for any list where the user must pick a concrete service. There, both synthetic entries are choices that lead nowhere useful. There is no way to ask for the plain matches, so every such caller has to know the first two elements are fake and drop them. That ties the page to an ordering detail of this action.

What I want is a caller-controlled option that defaults to today's behaviour. The action already takes all its inputs through setters filled from request parameters, so a boolean field with a getter and setter fits the style. Struts converts "true" and "false" to a primitive boolean, so no parsing helper is needed here. I initialise the field to true. Then a request that omits the parameter gets exactly the current reply, and the search screen keeps working without any change.

I considered two separate switches, one for the typed-name entry and one for the "全部" entry. queryServices treats both ids the same way, since -1 becomes 0. The two entries mean the same thing to the rest of the action, so splitting them would give a choice with no practical difference. I also considered dropping only the typed-name entry when servName is blank. That would quietly change the default reply for existing callers, and it is a separate question from the one here. One flag that keeps or skips both entries together is the smallest honest change.

With the flag on, the method runs exactly as now, including the in-place adds. The list from the service must still be mutable in that case. With the flag off, the list from the service is passed to JSONArray.fromObject untouched. The mutability requirement then no longer applies, and an immutable result from the service would not fail. The comment inside queryServByName currently says the list is always modified in place. I rewrite it to cover both cases, keeping the description of the order of the two leading entries for the default case. The class header says the lookup "puts a -1 entry first". That becomes conditional, so I adjust it to say the entry is added unless the caller asks for the plain matches. The Javadoc on queryServices talks about the -1 entry "offered by queryServByName". That stays true because the entry is still offered by default, so I leave it alone.

For an example, suppose servName is "ord" and tempServManId is "3", and the service returns two services with ids 5 and 7. The current code writes a servDtoList of four elements: the -1 entry named "ord", the 0 entry named "全部", then services 5 and 7. With the new lines and no flag sent, the output is the same four elements in the same order. With the flag set to false, the output holds only services 5 and 7, in the order the service returned them. If tempServManId is "abc", changeType still yields 0 in both modes, because the flag does not touch the manager filter.

Nothing else in the action changes. queryServices, getProxyUrl and getParameters ignore the new field. The JSON key servDtoList, the UTF-8 encoding and closing the writer all stay as they are. Existing front-end code that reads the first two elements as synthetic keeps getting them unless it opts out.

A test should pin down three things. With no flag set, the written JSON starts with the -1 and 0 entries and then lists the service results. With the flag false, the JSON equals the service results alone, and an unmodifiable list from a mocked IServSearchService is accepted without an exception. The flag value "false" arriving as a request parameter should reach the setter as false.

@@ -3,8 +3,9 @@
  * lists the WSDL parameters of an operation, returns the proxy URL list, and answers a name lookup
  * for a selection list. Request values arrive through the setters and the injected
  * IServSearchService does the querying. Results leave either as the page field or as JSON text in
- * jsonStr, except that queryServByName writes its JSON straight to the servlet response. That
- * lookup puts a -1 entry first, which queryServices later treats like 0.
+ * jsonStr, except that queryServByName writes its JSON straight to the servlet response. Unless
+ * the caller asks for the plain matches, that lookup puts a -1 entry first, which queryServices
+ * later treats like 0.
  */
 package cn.com.evnovel.tsaip.register.web.action;
 
@@ -36,6 +37,11 @@
     private Long servManId = 0L;
     private String servName = "";
     private String tempServManId;
+    /**
+     * When true (the default), queryServByName puts the typed-name entry and the all entry in
+     * front of the matches. When false, only the matching services are returned.
+     */
+    private boolean includeAllEntries = true;
     private Page<ServSearchDto> page = new Page<ServSearchDto>();
     private IServSearchService searchService;
     private List<ServSearchDto> servSearchDtos;
@@ -100,14 +106,17 @@
 
 
     public void queryServByName() throws UnsupportedEncodingException{
-        // The list returned by the service is modified in place, so it must be mutable. After the
-        // two inserts, the first element is the typed name with id -1, the second is the all entry
-        // with id 0, and the matches follow.
+        // When includeAllEntries is true, the list returned by the service is modified in place,
+        // so it must be mutable. After the two inserts, the first element is the typed name with
+        // id -1, the second is the all entry with id 0, and the matches follow. When it is false,
+        // the matches are written as the service returned them.
         servDtos = searchService.getServByServName(servName,this.changeType(tempServManId));
-        ServDto tempdto=new ServDto(-1L,servName);
-        ServDto dto=new ServDto(0L,"全部");
-        this.servDtos.add(0,tempdto);
-        this.servDtos.add(1,dto);
+        if(includeAllEntries){
+            ServDto tempdto=new ServDto(-1L,servName);
+            ServDto dto=new ServDto(0L,"全部");
+            this.servDtos.add(0,tempdto);
+            this.servDtos.add(1,dto);
+        }
         JSONArray jsonArr = JSONArray.fromObject(servDtos);
         setJsonStr("{servDtoList:"+jsonArr.toString()+"}");
         // Writes the JSON directly as UTF-8 and closes the writer. The method returns void, so no
@@ -206,4 +215,12 @@
     public void setTempServManId(String tempServManId) {
         this.tempServManId = tempServManId;
     }
+
+    public boolean isIncludeAllEntries() {
+        return includeAllEntries;
+    }
+
+    public void setIncludeAllEntries(boolean includeAllEntries) {
+        this.includeAllEntries = includeAllEntries;
+    }
 }
